The map tests only check that the data sheet opens for the first pin an inspector taps. Nothing covers what happens when the inspector taps one school's pin and then another: the detail button could keep the first school, and the sheet would open for the wrong school without any test noticing. I want a case where two different pins are chosen in turn, and the data sheet must open each time for the school tapped last. The inspector's map setup and the "open the data sheet" step should not be copied between tests, so later cases stay short.

The first test in this class does several jobs at once. It logs in as the inspector and opens the Map tab through `openMap()`, which gives one fix before building `MainActivity` and waits for the address line to read "11.552, 104.928". It then gives three more fixes and waits until the pin titled with school 101 appears. Only after that does it check the pins, the detail button and the toast. The detail check taps `btnDetail`, takes the next started activity from the shadow, asserts that it is `ActivityDataDetail`, and reads `mID` as 101.

This checks that a chosen pin reaches the data sheet at all. It does not check that a later choice replaces an earlier one. With one selection, a fragment that fixes the first tapped school for good would still pass: 101 is tapped, 101 is opened. A realistic bug is that only the first marker click sets the selected id, or that the button keeps a stale id after another pin is tapped. The test cannot see either. The visible pins already allow a second choice: the first test asserts that a pin titled "104វិទ្យាល័យបឹងកេងកង" exists, and since a title is the school id followed by the name, that pin should open the sheet with `mID` 104.

So the new case taps 101, then 104, and expects 104. Then it taps 101 again and expects 101. The second round matters. With only 101 then 104, a fragment that holds the most recent pin passes, but so would one that holds only the second tap, or only 104 for some other reason. Going back to 101 shows that the choice follows each tap, not a fixed position in the sequence. Worked through: under the present tests, taps 101 → 104 → detail are never made, so a stuck selection giving `mID` 101 goes unnoticed. Under the new case, that stuck selection makes `assertEquals(104, …)` fail with 101 as the actual value. A fragment that updates on every click gives 104, then 101, and passes both asserts.

To write this without copying twenty lines, I take two steps out of the first test into private helpers. One logs in as the inspector, calls `openMap()`, gives the three extra fixes and waits for school 101's pin, then returns the controller. That is the same order of calls the first test uses now, so the timing of fixes against the map stays the same. It keeps the existing comments about why the fixes come after the map is open and how a pin title is built. The other helper taps `btnDetail`, asserts that the started activity is `ActivityDataDetail`, and returns the `mID` extra. The class assertion stays inside the helper, so each call site still checks the target activity, and no check in the first test becomes weaker. The first test keeps its `assertFalse(detail.isEnabled())` before the tap and `assertTrue` after it, along with the pin 104, school 110 and toast assertions.

I considered passing the school id into a helper that asserts internally. Returning the id and asserting at the call site is clearer: the expected value stays visible in each test, and a failure reports the actual id the sheet got. Making the login part of `openMap()` is not an option, because `loggedOutSeesOnlyOwnPosition` and `backFromHelpCountsEachFixOnce` depend on `openMap()` as it is. The logged-out test must not log in. The help test deliberately controls its own fixes after opening. So the inspector setup gets a separate helper and `openMap()` stays unchanged.

There is one detail about `getNextStartedActivity()`. It removes the intent from the shadow's queue. Two detail taps in one test therefore each read their own intent and not the first one again, which the new case relies on. Tapping a pin after the sheet has been "started" also works in Robolectric, because starting an activity does not pause or replace `main` there. The pins remain children of the `MapView`, and the `pin()` lookup still finds them by exact text.

The `pin()` lookup matches the whole text exactly. Once a pin is tapped, its info window may appear as another TextView child with the place on a second line. That does not disturb a search for the bare title, so tapping 101 again after 104 finds the pin and not 101's info window. Tapping the info window itself is left to the first test, which already checks the toast.

Nothing outside this test class changes. The helpers are private and only call what the file already calls: `TestServer.logIn`, `openMap()`, `fix()`, `TestServer.idleUntil`, `findViewById`, `shadowOf(main).getNextStartedActivity()` and `getIntExtra`. No new imports are needed. `Intent` stays in use inside the detail helper, and `ActivityController`, `MapView` and the assertions are already imported.

What the new case pins down is a single behaviour: the data sheet opens for the school whose pin was tapped most recently, both after switching to a second school and after switching back. The existing first test keeps covering the disabled-until-chosen button, the 2 km cut-off for school 110, and the toast text.

@@ -95,11 +95,11 @@
         return null;
     }
 
-    @Test
-    public void inspectorSeesPinsOpensDataSheetAndToast() throws Exception {
+    /** Logs in as the inspector, opens the map, gives three more fixes and waits for school 101's pin. */
+    private ActivityController<MainActivity> openInspectorMap() throws Exception {
         TestServer.logIn("3", "អធិការអប់រំ", "4", "inspector@schoolkhb.test");
-        MainActivity main = openMap().get();
-        MapView map = main.findViewById(R.id.map);
+        ActivityController<MainActivity> controller = openMap();
+        MapView map = controller.get().findViewById(R.id.map);
         // Further fixes after the map is open; the wait below expects the pins to follow from
         // them.
         fix();
@@ -107,6 +107,21 @@
         fix();
         // A pin's title is the school id followed by its name.
         TestServer.idleUntil(() -> pin(map, "101សាលាបឋមសិក្សាទន្លេបាសាក់") != null);
+        return controller;
+    }
+
+    /** Taps the detail button and returns the school id the data sheet is opened with. */
+    private static int openDetail(MainActivity main) {
+        main.findViewById(R.id.btnDetail).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDataDetail.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("mID", 0);
+    }
+
+    @Test
+    public void inspectorSeesPinsOpensDataSheetAndToast() throws Exception {
+        MainActivity main = openInspectorMap().get();
+        MapView map = main.findViewById(R.id.map);
         assertNotNull(pin(map, "104វិទ្យាល័យបឹងកេងកង"));
         assertEquals(null, pin(map, "110សាលាមត្តេយ្យមនោរម្យ")); // 2.1 km away, beyond the 2 km default
 
@@ -115,10 +130,7 @@
         assertFalse(detail.isEnabled());
         pin(map, "101សាលាបឋមសិក្សាទន្លេបាសាក់").performClick();
         assertTrue(detail.isEnabled());
-        detail.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDataDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("mID", 0));
+        assertEquals(101, openDetail(main));
 
         // The info window's text is the pin title with the place on a second line; tapping it
         // leads to a toast of the school's figures.
@@ -128,6 +140,20 @@
         // The toast starts with the name and the school code, each on its own line.
         assertTrue(toast, toast.startsWith("សាលាបឋមសិក្សាទន្លេបាសាក់\n12010101\n"));
         assertTrue(toast, toast.contains("សិស្សសរុប ត្រី១: 130 (ស្រី:66)"));
+    }
+
+    @Test
+    public void detailFollowsLastChosenPin() throws Exception {
+        MainActivity main = openInspectorMap().get();
+        MapView map = main.findViewById(R.id.map);
+        // Choosing a second pin replaces the first; the data sheet opens for the school tapped
+        // last.
+        pin(map, "101សាលាបឋមសិក្សាទន្លេបាសាក់").performClick();
+        pin(map, "104វិទ្យាល័យបឹងកេងកង").performClick();
+        assertEquals(104, openDetail(main));
+        // Going back to the first pin moves the choice back with it.
+        pin(map, "101សាលាបឋមសិក្សាទន្លេបាសាក់").performClick();
+        assertEquals(101, openDetail(main));
     }
 
     @Test
